The relic procedure assumes it runs exactly once per tick. Every call takes 1 off each timer, and the heart's heal and the dominus shield growth are sized per call. If it is run less often, for example to cut down on the per-call capability syncing, every relic lasts longer in real time and heals or grows more slowly.

Callers should be able to pass an optional `relicstep` dependency giving how many ticks one call stands for. Timers, the heal and the shield growth should scale with it. The Glowing marks should not lapse between calls. Leaving it out must behave exactly as today.

Right now each relic timer is a double in the entity's persistent data. Every branch that finds its timer positive writes back the timer minus 1. The heart's heal is the current health plus func_110138_aP times 0.05 / 20. The dominus shield grows by maxhp / 100 / 20. Both divisions by 20 only make sense if the procedure runs every tick, which is how the player tick procedure uses it today. So every rate in the procedure is a per-tick rate disguised as a per-call rate. Any caller that runs it on a slower schedule silently stretches the durations and thins out the effects.

What I want is a single number describing how many ticks one call covers. Every countdown and every per-tick quantity should be multiplied by it. I'll take it as an optional dependency called relicstep. I parse it after entity is read, accepting boxed Integer or Double the way x, y and z are accepted. Unlike those, a missing or null value is not an error. It just means 1, so no warning is logged. Other Number types such as Float also fall back to 1 instead of throwing. The dependency is new and optional, so being lenient here is safer than copying the cast-or-throw pattern. A value that is not greater than zero, which also catches NaN through the negated comparison, is forced back to 1. A zero or negative step would otherwise freeze or refill the timers.

How much to subtract on a call needs some care. Subtracting the full step would drive a timer with 5 left and a step of 20 down to -15. The effects on that final call would also be credited as 20 ticks even though only 5 remained. Clamping with min(step, timer) fixes that, but it changes the default case for fractional timers. A timer of 0.5 with step 1 currently goes to -0.5 and gets a full heal, while the clamped version would stop at 0 and give half a heal. So I take min(step, ceil(timer)). For any positive timer, ceil is at least 1, so with a step of 1 the result is exactly 1. That is the old subtraction and the old full-strength effect, including the fractional case. With a larger step, the final call takes only what remains, rounded up to whole ticks. I put this in a small private static helper at the top of the class, relicTicks, because five timers use it and two of them also need the value for scaling.

For heartoftarrasque, I compute heartticks from the timer before writing it back and subtract that. I then multiply the heal term by heartticks. The taraskahealth assignment to 200 stays as it is; it is a state, not a rate. Setting health through func_70606_j keeps whatever clamping it already does, so a larger heal per call cannot behave differently from several small ones in that respect. One example: maxhp 20, timer 100, step 20. Today each call takes 1 off, so the relic lasts 100 calls, which is 2000 ticks if calls come every 20 ticks, and heals 0.05 per call. With the new lines, each call takes 20, so the timer reads 80 after the first call and 0 after the fifth. Each call heals 0.05 times 20, one full point, which is the same 5 points over 100 ticks that the every-tick schedule gives. A timer of 30 at step 20 takes 20 and heals 1 point, then takes 10 and heals 0.5.

gemoftruesight only needs its countdown scaled. There is one more gap, though: the Glowing effect is applied for 1000 ticks on each call. If a caller chooses a step above 1000, marks would expire between calls. So the duration becomes the larger of 1000 and the step, cast to int. With step 1 that is 1000, exactly as before. An infinite step casts to Integer.MAX_VALUE, which just means the mark outlasts the relic. That is acceptable because the timer is fully consumed on that call anyway. The box, the sorting, the glow check and the skipping of the holder are untouched.

For dominuslapidis, the timer uses dominusticks, and the growth term maxhp / 100 / 20 is multiplied by dominusticks. The marker dominuslapidisquellement is still written as 1000 on each active call. The cap check and the clamp branch are untouched. As today, the shield can overshoot the cap by one call's growth and is clamped on the next active call. The overshoot can now be one call's larger growth, but it is still bounded by a single increment. Example: maxhp 40 and func_110138_aP 20 give a cap of 480. Today the shield grows 0.02 per call. At step 20 it grows 0.4 per call, which matches twenty calls at step 1.

soulscovenant and absolutejustice only count down, so they just switch from subtracting 1 to subtracting relicTicks of their own value. Their else behaviour is unchanged: covenantsouls zeroed for the covenant, and nothing for justice. The comment saying absolutejustice stops at 0 stays as true as it was. Integer timers land on 0 exactly when the step is a whole number, since the subtraction is capped at the ceiling of what remains.

I considered scaling the timers at the caller instead, by dividing durations when they are set. That would spread the knowledge of the call schedule across every place that grants a relic. It also could not fix the heal and the shield rates, which live here. I also considered reading the step from persistent data per entity. But how often the procedure is called is a property of the caller, not of the entity, and a stored key would become saved state for no reason. A dependency matches how this procedure already gets its inputs.

Nothing else in the file needs to change. The else branches reset taraskahealth, dominusshield and the marker every call once their timer is no longer positive. They do not depend on how much was subtracted. The header comment does need updating, since it states that timers drop by 1 per call and that n keeps a relic active for n calls. I reword it to describe the step, the rounding on the last call, and the scaling of heal and growth. I keep the n-calls statement for the default step. The heal and shield comments get per-tick wording, and the Glowing comment mentions the longer duration.

The player tick procedure passes its dependency map as is. That map probably has no relicstep key, so it gets a step of 1 and identical results: the same timers, heal, growth, marks and syncs. The helper is private, and no public name or persistent key changes. Saved data therefore reads the same.

A test should pin down four things. First, with no relicstep, a timer of 3 goes 2, 1, 0 and a timer of 0.5 goes to -0.5 with one full heal. Second, with relicstep 20 a heart timer of 30 goes 10 then 0, with heals of 20 and 10 ticks' worth. Third, the shield grows by maxhp / 100 per call at step 20 below the cap. Fourth, a relicstep of 0, a negative one, NaN or a Float all behave like 1, and a relicstep of 2000 applies Glowing for 2000 ticks.

@@ -1,7 +1,10 @@
 /*
- * Counts down per-entity relic timers, stored as doubles in persistent data, by 1 per call, and
- * applies each relic's effect while its timer is positive. A timer holding n therefore keeps its
- * relic active for n calls. heartoftarrasque sets taraskahealth to 200 and heals. gemoftruesight
+ * Counts down per-entity relic timers, stored as doubles in persistent data, and applies each
+ * relic's effect while its timer is positive. Each call stands for a number of ticks given by the
+ * optional relicstep dependency (1 when missing), and takes that many ticks off every running
+ * timer, or the rest of the timer rounded up if less remains. With the default step a timer
+ * holding n keeps its relic active for n calls. The heal and the shield growth scale with the
+ * ticks taken. heartoftarrasque sets taraskahealth to 200 and heals. gemoftruesight
  * can mark nearby living entities. dominuslapidis grows dominusshield toward a cap. soulscovenant
  * and absolutejustice only count down. Once a timer is 0, the matching state is cleared:
  * taraskahealth, dominusshield, dominuslapidisquellement and covenantsouls go to 0.
@@ -23,6 +26,12 @@
 import net.minecraft.world.IWorld;
 
 public class RelicsProcedure {
+	// Ticks a positive timer pays for in one call: the whole step, or what is left of the timer
+	// rounded up, so a step of 1 always takes exactly 1 as a single tick did before.
+	private static double relicTicks(double timer, double step) {
+		return Math.min(step, Math.ceil(timer));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -56,9 +65,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: how many ticks one call stands for. Missing, null, non-positive or NaN values,
+		// and Number types other than Integer or Double, fall back to 1.
+		double step = 1;
+		if (dependencies.get("relicstep") instanceof Integer) {
+			step = (int) dependencies.get("relicstep");
+		} else if (dependencies.get("relicstep") instanceof Double) {
+			step = (double) dependencies.get("relicstep");
+		}
+		if (!(step > 0)) {
+			step = 1;
+		}
 		// A missing key reads as 0, so an entity that never had this relic takes the else branch.
 		if (entity.getPersistentData().func_74769_h("heartoftarrasque") > 0) {
-			entity.getPersistentData().func_74780_a("heartoftarrasque", ((entity.getPersistentData().func_74769_h("heartoftarrasque")) - 1));
+			double heartticks = relicTicks(entity.getPersistentData().func_74769_h("heartoftarrasque"), step);
+			entity.getPersistentData().func_74780_a("heartoftarrasque", ((entity.getPersistentData().func_74769_h("heartoftarrasque")) - heartticks));
 			{
 				double _setval = 200;
 				entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -66,11 +87,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The heal adds func_110138_aP * 0.05 / 20 per call. Example: 20 adds 0.05 per call,
-			// so 20 calls restore 1 point. The heal is skipped when func_70089_S is false.
+			// The heal adds func_110138_aP * 0.05 / 20 per tick taken. Example: 20 adds 0.05 per
+			// tick, so 20 calls restore 1 point at the default step and a single call does with a
+			// step of 20. The heal is skipped when func_70089_S is false.
 			if ((entity.func_70089_S()) && entity instanceof LivingEntity)
 				((LivingEntity) entity)
-						.func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.05 / 20));
+						.func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.05 / 20 * heartticks));
 		} else {
 			{
 				// Reset on every call once the timer has run out, not only on the call where it
@@ -83,7 +105,7 @@
 			}
 		}
 		if (entity.getPersistentData().func_74769_h("gemoftruesight") > 0) {
-			entity.getPersistentData().func_74780_a("gemoftruesight", ((entity.getPersistentData().func_74769_h("gemoftruesight")) - 1));
+			entity.getPersistentData().func_74780_a("gemoftruesight", ((entity.getPersistentData().func_74769_h("gemoftruesight")) - relicTicks(entity.getPersistentData().func_74769_h("gemoftruesight"), step)));
 			// The effect applies only while glow is exactly 1, but the timer above counts down
 			// either way.
 			if (entity.getPersistentData().func_74769_h("glow") == 1) {
@@ -100,28 +122,30 @@
 									}
 								}.compareDistOf(x, y, z)).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// The holder is skipped. Other living entities get the effect for 1000 ticks
-					// at amplifier 0, reapplied on each call while the timer runs.
+					// The holder is skipped. Other living entities get the effect for 1000 ticks,
+					// or for the step when it is longer so marks do not lapse between calls, at
+					// amplifier 0, reapplied on each call while the timer runs.
 					if (!(entityiterator == entity)) {
 						if (entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_188423_x, 1000, 0));
+							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) Math.max(1000, step), 0));
 					}
 				}
 			}
 		}
 		if (entity.getPersistentData().func_74769_h("dominuslapidis") > 0) {
-			entity.getPersistentData().func_74780_a("dominuslapidis", ((entity.getPersistentData().func_74769_h("dominuslapidis")) - 1));
+			double dominusticks = relicTicks(entity.getPersistentData().func_74769_h("dominuslapidis"), step);
+			entity.getPersistentData().func_74780_a("dominuslapidis", ((entity.getPersistentData().func_74769_h("dominuslapidis")) - dominusticks));
 			// Held at 1000 on each active call and set to 0 in the else branch below.
 			entity.getPersistentData().func_74780_a("dominuslapidisquellement", 1000);
 			// The cap is func_110138_aP * 24. Below the cap, the shield grows by maxhp / 100 / 20
-			// per call, and only when maxhp is positive. Example: maxhp 40 adds 0.02 per call
-			// toward a cap of 480 when func_110138_aP is 20.
+			// per tick taken, and only when maxhp is positive. Example: maxhp 40 adds 0.02 per
+			// tick, 0.4 per call with a step of 20, toward a cap of 480 when func_110138_aP is 20.
 			if (((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables())).dominusshield)
 					< ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) * 24) {
 				if (((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables())).maxhp) > 0) {
 					{
 						double _setval = (((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables())).dominusshield)
-								+ (((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables())).maxhp) / 100 / 20));
+								+ (((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables())).maxhp) / 100 / 20 * dominusticks));
 						entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.dominusshield = _setval;
 							capability.syncPlayerVariables(entity);
@@ -166,13 +190,13 @@
 		// covenantsouls is kept while soulscovenant runs and zeroed on each call after it reaches
 		// 0.
 		if (entity.getPersistentData().func_74769_h("soulscovenant") > 0) {
-			entity.getPersistentData().func_74780_a("soulscovenant", ((entity.getPersistentData().func_74769_h("soulscovenant")) - 1));
+			entity.getPersistentData().func_74780_a("soulscovenant", ((entity.getPersistentData().func_74769_h("soulscovenant")) - relicTicks(entity.getPersistentData().func_74769_h("soulscovenant"), step)));
 		} else {
 			entity.getPersistentData().func_74780_a("covenantsouls", 0);
 		}
 		// absolutejustice only counts down here and stops at 0; nothing is cleared when it ends.
 		if (entity.getPersistentData().func_74769_h("absolutejustice") > 0) {
-			entity.getPersistentData().func_74780_a("absolutejustice", ((entity.getPersistentData().func_74769_h("absolutejustice")) - 1));
+			entity.getPersistentData().func_74780_a("absolutejustice", ((entity.getPersistentData().func_74769_h("absolutejustice")) - relicTicks(entity.getPersistentData().func_74769_h("absolutejustice"), step)));
 		}
 	}
 }
